The banner detail screen gives no clue when it shows a blank page. If the banner HTML extra is missing or empty, nothing is loaded and nothing is logged. JavaScript is enabled, but script errors in the banner HTML never reach logcat in a form we can attribute to this screen. We want both cases visible in the device log so broken banners can be diagnosed.

Today `loadContent` checks `bannerUrl` for null or empty. Only when it holds text does it call `loadDataWithBaseURL` and attach the touch listener. Otherwise the method falls through silently, and the user sees an empty WebView with a title. Nothing tells a developer whether the extra was never put on the intent or was put as an empty string, and those two causes point at different bugs in the caller. The callers are fragments that build an explicit intent to this activity, so the extras are probably filled from banner data that can be incomplete. The second gap is in `initView`. JavaScript is turned on and the chrome client only overrides `onProgressChanged`. Any script error inside the banner markup is therefore handled by the default chrome client and is not tagged with this screen.

I want to keep the behaviour identical and only add observation. In `loadContent` I add an else branch that warns and names the cause, "missing" when the extra is null and "empty" when it is an empty string. The warning includes the title so the broken banner can be identified. On the happy path I log at debug level the character count of the HTML about to be rendered. That count separates "content arrived but rendered blank" from "no content at all" without dumping possibly large markup into the log. In the existing chrome client I override `onConsoleMessage`. It maps the page's level onto logcat: ERROR goes to `Log.e`, WARNING to `Log.w` and everything else to `Log.d`. The text carries the message, the line number and the source id. It returns `super.onConsoleMessage(...)` so whatever the WebView did with console output before still happens. I use a `TAG` constant plus imports of `android.util.Log` and `android.webkit.ConsoleMessage`.

I considered logging inside the touch listener instead. Image taps already have a visible outcome, though, because the viewer opens. The blank page is the case with no visible signal, so the effort belongs there. I also avoid guarding `result.getExtra()` or changing any flow, because that would be a behavioural fix rather than diagnostics.

Some edge cases. `bannerTitle` may itself be null, and string concatenation then prints "null" inside the quotes, which is still informative. With an empty base URL the `sourceId` of console messages is probably empty or a placeholder, so the line number is the more useful locator. Because the base method's return value is passed through unchanged, the WebView may still echo messages under its own tag as well. That duplication is acceptable.

Take an intent without the `bannerUrl` extra. The screen currently stays blank with no log line. Afterwards a warning reads that there is no banner content for that title and that the bannerUrl extra is missing. With `bannerUrl` set to "<p>Hi</p>", the page renders as before and a debug line reports 9 chars. A test should pin down that the touch listener is still attached only in the non-empty case and that an empty string yields "empty" rather than "missing".

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import com.sylevo.mobileschool.news.ShowWebImageActivity;
 
 public class BannerDetailActivity extends BaseActivityWithDataBinding {
+    private static final String TAG = "BannerDetailActivity";
     public static int DEFAULT_MODE = 3;
     private BannerDetailActivityBinding binding;
     private String bannerTitle;
@@ -102,6 +105,23 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script problems in the banner HTML would otherwise go unnoticed; route them to
+                // logcat at the level the page used.
+                String text = consoleMessage.message() + " (line " + consoleMessage.lineNumber()
+                        + " of " + consoleMessage.sourceId() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -125,8 +145,13 @@
         if (this.bannerUrl != null && !TextUtils.isEmpty(this.bannerUrl)) {
             // The bannerUrl string is rendered as the HTML document itself, not fetched as an
             // address, with an empty base URL and UTF-8 encoding.
+            Log.d(TAG, "Loading banner content (" + this.bannerUrl.length() + " chars)");
             this.binding.webView.loadDataWithBaseURL("", this.bannerUrl, "text/html", "utf-8", null);
             this.binding.webView.setOnTouchListener(this.webTouchListener);
+        } else {
+            // Without content the page stays blank and image taps are not handled; record why.
+            Log.w(TAG, "No banner content to show for title \"" + this.bannerTitle + "\": bannerUrl extra is "
+                    + (this.bannerUrl == null ? "missing" : "empty"));
         }
     }
 }
